When wrong unlock inputs trigger a lock, the listener only gets a text, and nothing tells the cover screen how long the lock still has to run. Let callers ask for the remaining lock time in whole seconds, already correct when the listener hears about the lock, zero when nothing is locked and never zero while input is still blocked. A countdown can then be shown.

The moment a lock ends is worked out in `startLock`, but only as a local `Calendar`. Outside that method the only state on offer is `isLocked`, the lock level and the input error count. A cover that wants to show a countdown would have to copy the rule that turns a level into a duration and also note for itself when the lock began. The class already has the answer and throws it away, so it should keep the deadline and derive the remaining time from it.

I prefer a query to a new callback. `IDeviceLockedListener` has implementers elsewhere, among them `BaseTheme` and the listener in `ScreenCoverWidget`, and another abstract method could break them. The existing timer is no good as a source of ticks either, because it runs only every 30 seconds. With a plain getter each screen can refresh at its own pace, and the lock's timer task stays as it is.

Order matters in `startLock`. Today `onLocked` is called before the deadline is computed, so a listener that asked for the time from inside that callback would see a value left from the previous lock, or none at all. I therefore compute and store the deadline right after the level goes up, before `isLocked` is set and the listener is told. The side effect is that the deadline no longer includes the time the listener spends in `onLocked`; it falls earlier by that amount, which should be tiny. The level is still raised first, so the duration belongs to the new level.

The other subtle point is the end of the lock. Unlocking happens on the first tick past the deadline, so input can stay blocked for up to one period after it. A plain subtraction would then give zero or a negative number while `isLocked` is still true. I round up and hold the result at 1 or more for as long as the lock stands, so zero means exactly that nothing is locked. With 12,400 ms left the getter gives 13; with the deadline 5,000 ms in the past but the lock still on, the formula gives -4 and the floor makes it 1. On a first lock, a listener asking inside `onLocked` gets 30 if it asks promptly, where at present it has only the message. The field is `volatile` because a `long` write need not be atomic and a caller may ask from a different thread than the one that started the lock.

Tests should pin down zero before any lock, 30 or just under it from inside the first `onLocked`, and 1 when the deadline has passed but the flag is still set. They should also check that a second lock reports its own longer time inside `onLocked`, not the old deadline. The value follows the wall clock, so a changed system time shifts it; the deadline itself is wall-clock time from `Calendar`, so I accept that.

@@ -28,6 +28,9 @@
     private int lockLevel = 0;
     private boolean isLocked = false;
 
+    //锁定结束时间(毫秒)
+    private volatile long lockEndMillis = 0;
+
     private Timer lockTimer;
 
     private IDeviceLockedListener listener;
@@ -67,6 +70,21 @@
         isLocked = locked;
     }
 
+    /**
+     * Seconds until the current lock ends, rounded up, e.g. for a countdown; 0 when not locked.
+     * The timer may release the lock a little after its deadline, so the result stays at 1 until
+     * then and 0 always means that input is allowed again.
+     *
+     * @return 剩余锁定秒数
+     */
+    public int getRemainingLockSeconds() {
+        if (!isLocked) {
+            return 0;
+        }
+        long remainingMillis = lockEndMillis - System.currentTimeMillis();
+        return (int) Math.max(1, (remainingMillis + 999) / 1000);
+    }
+
     public int getLockLevel() {
         return lockLevel;
     }
@@ -105,13 +123,18 @@
     }
 
     /**
-     * The deadline is taken after raising the level, so the first lock lasts 30 seconds. The task
-     * runs at once and then every 30 seconds, so unlocking happens on the first tick past the
-     * deadline, which can be up to one period late. onLocked runs on the caller's thread,
-     * onUnlocked on the main thread.
+     * The deadline is taken after raising the level, so the first lock lasts 30 seconds, and before
+     * telling the listener, so onLocked can already ask for the remaining time. The task runs at
+     * once and then every 30 seconds, so unlocking happens on the first tick past the deadline,
+     * which can be up to one period late. onLocked runs on the caller's thread, onUnlocked on the
+     * main thread.
      */
     private void startLock(final Context context) {
         lockLevel += 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, getLockDurationSeconds());
+        lockEndMillis = calendar.getTimeInMillis();
+
         isLocked = true;
         if (listener != null) {
             listener.onLocked(getLockMessage(context));
@@ -120,8 +143,6 @@
         if (lockTimer == null) {
             lockTimer = new Timer();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, getLockDurationSeconds());
 
         lockTimer.schedule(new TimerTask() {
             @Override
